The athlete disk store repeats the same few steps in several places. The freshness check in front of the cached single athlete and the cached athlete list is written out twice. The preference write for a race's followed athletes is spelled out three times. The "same dorsal" comparison appears once as a match and once negated. Follow and unfollow each end with the same store-and-report lines.

Each rule, such as the cache age, the preference key, how the list is stored or how dorsals are matched, should live in one place. Every result, callback and stored value must stay exactly as it is today.

Right now the class has two unrelated jobs, and each has its own copies. For results and lists, getAthlete and getAthletes each get a file, ask isObsolete(file, MAX_AGE), answer callback.onFailure(null, 0) when it is stale, and otherwise hand the file to read with the response class. The two bodies differ only in which file they use and which class they pass. Any future change to the staleness policy, such as a different failure code, would have to be made twice and kept in step by hand.

The followed athletes repeat more. The preference write, preferences.edit().putString(followedKey(raceSlug), gson.toJson(...)), appears in getAthletesFollowedBounced, setAthleteFollowed and setAthleteUnfollowed. The last two also finish the same way: they commit the new list wrapped in an AthleteFollowedResponse, then call callback.onSuccess(true). The dorsal comparison is written in isFollowed as getDorsal() != null && getDorsal().equals(dorsal), and in setAthleteUnfollowed as its De Morgan negation, getDorsal() == null || !getDorsal().equals(...). Those two must always agree, or an athlete could be "already followed" but impossible to unfollow. Today that agreement depends on someone reading both lines carefully.

For the file cache I want one private generic method that takes the file, the callback and the class. It does the isObsolete check and either fails or reads. getAthlete and getAthletes then shrink to one call each, passing getAthleteFile(raceId, dorsal) or getAthletesFile(raceId) with AthleteResponse.class or AthleteShortResponse.class. Whether this type-checks depends on read in the base class accepting a DefaultCallback<T> together with a Class<T>. Since it already takes both concrete pairs, it is probably generic in that way, but I still have to confirm it compiles. slugRanking stays unused by getAthlete, as it is now.

I also consider folding the two Bounced writers for files into one helper. The problem is that each needs response.isOk(), and I don't know whether AthleteResponse and AthleteShortResponse share a type that declares it. A helper would need either a cast or a boolean passed in from outside, and either is worse than the two short bodies we have. So those stay as they are.

For the preferences, the shared part is "an editor that has the race's followed list put under its key." That is the right seam, not "write the list." The bounced path calls apply(), while follow and unfollow call commit(). Collapsing the three writes into one method that picks commit or apply would quietly change either the synchronous follow path or the asynchronous bounced path. So I add a helper that returns the SharedPreferences.Editor after putString, and each caller keeps its own apply() or commit(). The key format "followed_" + raceSlug and the Gson serialisation of AthleteFollowedResponse stay the same, so lists already saved on devices still read back unchanged.

On top of that, follow and unfollow share a private helper. It wraps the list in a new AthleteFollowedResponse, commits it through the editor helper, and calls callback.onSuccess(true). It is not synchronized itself. Its only callers are the two synchronized public methods, so the instance lock is already held during the read-modify-write. A comment says so, so nobody calls it from an unlocked path later. Both callers keep calling readFollowed, and its behaviour is unchanged.

The dorsal match becomes a small private method that answers whether an AthleteFollowed has the given dorsal: a non-null dorsal equal to the one asked for. isFollowed loops with it. The unfollow loop keeps an item when that method returns false. Negating it gives exactly "dorsal is null, or not equal to the target," which is the current condition. So entries with no dorsal are still always kept on unfollow and never count as a match on follow.

An example for the cache. Say the file for race "r1" and dorsal "42" was written more than five minutes ago. Today getAthlete calls onFailure(null, 0). Afterwards the helper gets the same file from getAthleteFile("r1", "42"), isObsolete still reports it stale, and the callback gets onFailure(null, 0) again. For a fresh file, both versions call read with AthleteResponse.class and the same callback.

An example for the followed list. Say race "marathon" stores dorsals "12", null and "7", and the user unfollows "12". Today "12" is dropped and the null entry and "7" are kept. The result is serialised, committed and followed by onSuccess(true). With the new lines, sameDorsal is true for "12" and false for the null entry and for "7". kept holds the same two items in the same order, and the same JSON is committed before the same callback. If the user then follows "7", isFollowed finds it, nothing is added, the unchanged list is committed once more, and onSuccess(true) fires, as it does now.

I leave getAthletesFollowed and readFollowed alone, even though both read the same preference string. One hands the parsed response to the callback as it is. The other unwraps getData() and turns null data into an empty list. Merging them through a nullable-returning helper would change what happens when Gson parses a stored value to null: today that reaches onSuccess(null) on one side and would throw on the other. I don't want to redefine that as part of a tidy-up. getLastModification stays the constant failure it is.

No public signature changes. The constructor that the repository factory calls, new DiskAthleteDataStore(context, sharedPreferences, gson), keeps working, and every IAthleteDataStore method keeps its name and parameters. The new members are all private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour the helpers now carry. A stale file gives onFailure(null, 0) for both getAthlete and getAthletes, and a fresh one reads back what was written. Following the same dorsal twice leaves a single entry. Unfollowing keeps entries with a null dorsal and removes only the exact match. Follow and unfollow commit before calling onSuccess(true), so an immediate getAthletesFollowed sees the new list. getAthletesFollowedBounced stores only a non-null response whose isOk() is true, under the same key that follow and unfollow use.

@@ -41,14 +41,20 @@
         return getFile("athletes_", raceId);
     }
 
-    @Override
-    public void getAthlete(String raceId, String dorsal, String slugRanking, DefaultCallback<AthleteResponse> callback) {
-        File file = getAthleteFile(raceId, dorsal);
+    /**
+     * Answers from the file while it is younger than {@link #MAX_AGE}, otherwise reports a failure.
+     */
+    private <T> void readIfFresh(File file, DefaultCallback<T> callback, Class<T> type) {
         if (isObsolete(file, MAX_AGE)) {
             callback.onFailure(null, 0);
         } else {
-            read(file, callback, AthleteResponse.class);
+            read(file, callback, type);
         }
+    }
+
+    @Override
+    public void getAthlete(String raceId, String dorsal, String slugRanking, DefaultCallback<AthleteResponse> callback) {
+        readIfFresh(getAthleteFile(raceId, dorsal), callback, AthleteResponse.class);
     }
 
     @Override
@@ -60,12 +66,7 @@
 
     @Override
     public void getAthletes(String raceId, DefaultCallback<AthleteShortResponse> callback) {
-        File file = getAthletesFile(raceId);
-        if (isObsolete(file, MAX_AGE)) {
-            callback.onFailure(null, 0);
-        } else {
-            read(file, callback, AthleteShortResponse.class);
-        }
+        readIfFresh(getAthletesFile(raceId), callback, AthleteShortResponse.class);
     }
 
     @Override
@@ -77,6 +78,13 @@
 
     private String followedKey(String raceSlug) {
         return "followed_" + raceSlug;
+    }
+
+    /**
+     * Editor holding the followed athletes of the race; the caller decides between apply and commit.
+     */
+    private SharedPreferences.Editor followedEditor(String raceSlug, AthleteFollowedResponse response) {
+        return preferences.edit().putString(followedKey(raceSlug), gson.toJson(response));
     }
 
     @Override
@@ -92,7 +100,7 @@
     @Override
     public void getAthletesFollowedBounced(String raceSlug, AthleteFollowedResponse response) {
         if (response != null && response.isOk()) {
-            preferences.edit().putString(followedKey(raceSlug), gson.toJson(response)).apply();
+            followedEditor(raceSlug, response).apply();
         }
     }
 
@@ -105,13 +113,25 @@
         return followed == null ? new ArrayList<>() : followed;
     }
 
+    private boolean sameDorsal(AthleteFollowed athleteFollowed, String dorsal) {
+        return athleteFollowed.getDorsal() != null && athleteFollowed.getDorsal().equals(dorsal);
+    }
+
     private boolean isFollowed(ArrayList<AthleteFollowed> followed, String dorsal) {
         for (AthleteFollowed athleteFollowed : followed) {
-            if (athleteFollowed.getDorsal() != null && athleteFollowed.getDorsal().equals(dorsal)) {
+            if (sameDorsal(athleteFollowed, dorsal)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Commits the followed athletes of the race and reports success. Callers hold the instance lock.
+     */
+    private void saveFollowed(String raceSlug, ArrayList<AthleteFollowed> followed, DefaultCallback<Boolean> callback) {
+        followedEditor(raceSlug, new AthleteFollowedResponse(followed)).commit();
+        callback.onSuccess(true);
     }
 
     @Override
@@ -120,8 +140,7 @@
         if (!isFollowed(followed, athleteFollowed.getDorsal())) {
             followed.add(athleteFollowed);
         }
-        preferences.edit().putString(followedKey(raceSlug), gson.toJson(new AthleteFollowedResponse(followed))).commit();
-        callback.onSuccess(true);
+        saveFollowed(raceSlug, followed, callback);
     }
 
     @Override
@@ -129,12 +148,11 @@
         ArrayList<AthleteFollowed> followed = readFollowed(raceSlug);
         ArrayList<AthleteFollowed> kept = new ArrayList<>();
         for (AthleteFollowed item : followed) {
-            if (item.getDorsal() == null || !item.getDorsal().equals(athleteFollowed.getDorsal())) {
+            if (!sameDorsal(item, athleteFollowed.getDorsal())) {
                 kept.add(item);
             }
         }
-        preferences.edit().putString(followedKey(raceSlug), gson.toJson(new AthleteFollowedResponse(kept))).commit();
-        callback.onSuccess(true);
+        saveFollowed(raceSlug, kept, callback);
     }
 
     @Override
